Whenever reservation statuses arrive, the counselor list redraws completely. Every visible row is filled again, avatar and topic tags included, although a status only influences the price and the reservation label. When a further page brings statuses for its own counselors, rows of earlier pages are redone for nothing.

A status update should touch only the rows whose counselors have a status entry before or after it, and in those rows only price and label. What each row finally shows for a given status must stay as it is. Callers that alter the items themselves must announce that separately.

The row has two sources of data. Most of it comes from the ConsultItem, while the price and the reservation label also depend on statusMap, which is keyed by item id. The statuses arrive through reloadStatus and addStatus, separately from the items, so a list that is already on screen regularly gets its prices and labels filled in afterwards.

Both methods end in notifyDataSetChanged(). That call tells the list that anything may have changed, so every bound row goes back through convert. The file's own summary says what a row contains: avatar, level badge, name, address, summary, topic tags and more. All of it is filled again, and the nested tag list gets setNewData on each pass, just so that two small views can change.

The waste is clearest in addStatus. It merges a map into what is already there, and the caller in ConsultFragment uses both methods, replacing in one place and adding in another, which is probably first page versus later pages. A later page's statuses concern only that page's counselors, yet rows the user has already read are rebuilt as well.

So two things are missing: which rows a status update concerns, and a way to fill only the part of a row that depends on it. RecyclerView already has a mechanism for the second, the change payload. A row notified with a payload can be bound by onBindViewHolder with the payload list in hand, and when the row is not currently bound, or has been invalidated by a full redraw, the payload list comes in empty and an ordinary full bind happens. That gives me correctness for off-screen rows without tracking them myself.

The block in convert that reads statusMap is self-contained: it looks up the entry, sets the price text, then sets or hides the button. I move it unchanged into bindStatus and call it from convert at the same point. The payload path calls the same method, so a full bind and a status refresh cannot drift apart. Each view is assigned in every branch, which matters because a refresh lands on a row that still carries its previous values.

For choosing rows I first consider comparing old and new Status values and refreshing only real differences. That is tighter, but it goes wrong if a caller changes a Status object in place and passes it again: the map would hold the very object being compared, and the difference would vanish. Going by id avoids that. A row is refreshed if its id is covered by the update, whether or not the value turns out different, and setting the same two texts again is cheap.

Another simple option is one payload notification over the entire data range. It would spare the avatars and tags, but it would still touch every bound row on each added page, and the ids are at hand in the map's keys. Filtering by id costs one pass over the items and a set lookup each, which is small beside binding rows.

The set of ids differs between the two methods. For addStatus it is the keys of the incoming map, since merging never removes an entry. For reloadStatus it has to include the keys held before clear() as well: a counselor who had a status and is absent from the new map must fall back to counseling_price and lose the label. That is why the old keys are copied before the map is cleared. ConsultTabExpertView does call reloadStatus(null), and then the old keys alone decide which rows are refreshed.

Take five items with ids a to e and no header, and an addStatus call with entries for c and d, where c has price 12900. Today all bound rows of the five are rebuilt, and c ends up showing 129. With the new code refreshStatusRows finds c at index 2 and d at index 3 and sends one notifyItemRangeChanged(2, 2, PAYLOAD_STATUS). Row c still shows 129, because the division by 100 is the same expression, while a, b and e are left alone.

Now take a reload where the map holds only a and the new one holds only b, and a has a counseling_price of 1999. Today everything is redrawn and a falls back to 19. In the new code the ids are a and b, the range is (0, 2), and bindStatus finds no entry for a, so it writes 19 and hides the button. Had I collected only the new keys, a would keep its stale price and label, which is the mistake this change could most easily make.

Positions need care. The adapter's base class counts a header layout in adapter positions but not in its data, so the notification adds getHeaderLayoutCount() and the bind subtracts it again. With one header the first example becomes notifyItemRangeChanged(3, 2, PAYLOAD_STATUS). The loop runs one step past the last item so that a range reaching the end of the list is still sent, and an empty list sends nothing.

Two status updates can arrive before the next layout pass, and then a row carries the payload twice. Checking with contains handles that, and one bindStatus call is enough because it reads the current map. Any bind without this payload goes to super untouched. The base class probably uses binds to decide when to load more as well; a status refresh bypasses that, which should be harmless, since those rows already had a full bind when they appeared.

There is one difference callers could notice. If some code alters the items or the data list and counts on reloadStatus or addStatus to redraw everything, that no longer happens. ConsultFragment and ConsultTabExpertView probably hand their items over through the adapter's own data methods, which notify by themselves, but this still has to be checked. The comments that promise a redraw of the whole list become false, so I reword them along with the code.

A test should attach an observer and pin the ranges: adjacent ids give one range, separated ids give several, a header shifts the start by one, and a null reload covers exactly the ids held before. It should also bind a row fully, refresh it with the payload, and check that price and label match what a full bind would give, including an entry whose reservation_status is empty, which must hide the button. Finally it should check that the tag list's data is not set again during such a refresh.

@@ -2,7 +2,8 @@
  * Binds counselor list rows, filling each ConsultItem's avatar, level badge, name, address,
  * summary, topic tags, price, reservation status and counseling type. A separate status map keyed
  * by item id carries price and reservation text that override or add to the item's own data.
- * reloadStatus replaces that map and addStatus merges into it, and both redraw the whole list.
+ * reloadStatus replaces that map and addStatus merges into it, and both refresh only the price and
+ * the status label, and only in rows whose item ids the update covers.
  * Topic tags use a nested list whose adapter is created once per row view and reused on every
  * rebind.
  */
@@ -26,9 +27,18 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConsultAdapter extends BaseQuickAdapter<ConsultItem, BaseViewHolder> {
+
+    /**
+     * Change payload for a row whose status entry may have changed; such a row rebinds its price
+     * and reservation status label and nothing else.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * Keyed by ConsultItem.id; an entry overrides the item's own price and is the only source of
@@ -41,27 +51,68 @@
     }
 
     /**
+     * A status refresh reaches a bound row as a payload and goes no further than bindStatus;
+     * every other bind is left to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            // Adapter positions count the header layout, item indexes do not.
+            bindStatus(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Replaces all statuses. A null map just empties them, after which rows fall back to
-     * counseling_price and hide the status label.
+     * counseling_price and hide the status label. Only rows with an entry before or after the call
+     * are refreshed.
      */
     public void reloadStatus(Map<String, ConsultItem.Status> map) {
+        // The old ids count too: a row that loses its entry has to fall back to its own price.
+        Set<String> ids = new HashSet<>(statusMap.keySet());
         statusMap.clear();
         if (map != null) {
             statusMap.putAll(map);
-        }
-        notifyDataSetChanged();
+            ids.addAll(map.keySet());
+        }
+        refreshStatusRows(ids);
     }
 
     /**
      * Merges into the current statuses, so new ids are added and repeated ids overwrite; null
-     * changes nothing and skips the redraw.
+     * changes nothing and refreshes nothing. Only rows whose item id is in the map are refreshed.
      */
     public void addStatus(Map<String, ConsultItem.Status> map) {
         if (map == null) {
             return;
         }
         statusMap.putAll(map);
-        notifyDataSetChanged();
+        refreshStatusRows(new HashSet<>(map.keySet()));
+    }
+
+    /**
+     * Requests a status refresh for every row whose item id is in ids, sending adjacent rows as
+     * one range. All other rows are left alone.
+     */
+    private void refreshStatusRows(Set<String> ids) {
+        List<ConsultItem> items = getData();
+        int headerCount = getHeaderLayoutCount();
+        // Index of the first item of the range being collected, or -1 between ranges.
+        int start = -1;
+        // The extra step past the last item closes a range that reaches the end of the list.
+        for (int i = 0; i <= items.size(); i++) {
+            boolean covered = i < items.size() && ids.contains(items.get(i).id);
+            if (covered) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(headerCount + start, i - start, PAYLOAD_STATUS);
+                start = -1;
+            }
+        }
     }
 
     @Override
@@ -120,6 +171,30 @@
             }
             tagAdapter.setNewData(item.consulting_fields);
         }
+        bindStatus(holder, item);
+        TextView consult_expert_type_view = holder.getView(R.id.consult_expert_type_view);
+        String type = null;
+        if (item.counseling_type != null) {
+            type = item.counseling_type.full;
+        }
+        // The dot and the type label hide together, and INVISIBLE keeps their space.
+        if (TextUtils.isEmpty(type)) {
+            holder.setVisible(R.id.consult_expert_dot_view, false);
+            consult_expert_type_view.setVisibility(View.INVISIBLE);
+        } else {
+            holder.setVisible(R.id.consult_expert_dot_view, true);
+            consult_expert_type_view.setVisibility(View.VISIBLE);
+            String string = consult_expert_type_view.getResources().getString(R.string.consult_counseling_type, type);
+            consult_expert_type_view.setText(string);
+        }
+    }
+
+    /**
+     * Fills the price and the reservation status label, the only views that depend on statusMap.
+     * Full binds and status refreshes both come through here, so a refreshed row always matches a
+     * freshly bound one.
+     */
+    private void bindStatus(BaseViewHolder holder, ConsultItem item) {
         ConsultItem.Status status = statusMap.get(item.id);
         // The price comes from the status entry when one exists, otherwise from the item, and is
         // divided by 100 with integer division: 12900 shows as 129 and 1999 as 19.
@@ -132,21 +207,6 @@
         } else {
             consult_expert_status_view.setVisibility(View.GONE);
         }
-        TextView consult_expert_type_view = holder.getView(R.id.consult_expert_type_view);
-        String type = null;
-        if (item.counseling_type != null) {
-            type = item.counseling_type.full;
-        }
-        // The dot and the type label hide together, and INVISIBLE keeps their space.
-        if (TextUtils.isEmpty(type)) {
-            holder.setVisible(R.id.consult_expert_dot_view, false);
-            consult_expert_type_view.setVisibility(View.INVISIBLE);
-        } else {
-            holder.setVisible(R.id.consult_expert_dot_view, true);
-            consult_expert_type_view.setVisibility(View.VISIBLE);
-            String string = consult_expert_type_view.getResources().getString(R.string.consult_counseling_type, type);
-            consult_expert_type_view.setText(string);
-        }
     }
 
     /**
